Stored shortcut keys do not always read back as they were written. A shortcut whose title contains the key separator loses the end of its title, and a piece of the title is then taken as the icon file. A shortcut whose icon file is missing or cannot be decoded still comes back as an item, with a blank icon. The code's own comments say it should be dropped in that case. Naming a shortcut key through the item-name lookup finds no app and shows the "none" label instead of the shortcut's title. All three should follow the stored key.

Today joinShortcutKey writes the package, the action text and the icon path joined by "_easytouch_". parseShortcut reads that string back with a plain split on the same text and takes values[1] as the title and values[2] as the icon file. The joiner's own comment admits the weak point: a part that contains the separator produces extra pieces and shifts the indexes. Of the three parts, the action text is the one most likely to do that, because it is a user-visible label. The package is written first and is probably never such a string. The icon path is probably produced by the app.

Take "com.example.app_easytouch_Mail_easytouch_Work_easytouch_/data/icons/1.png". The present split gives four parts. The title becomes "Mail", and decodeFile is handed "Work". BitmapFactory.decodeFile does not throw for a file that is missing or cannot be decoded; it returns null. The catch block therefore never runs. The item is built with a BitmapDrawable around a null bitmap, which probably draws nothing, and it is returned. So the user gets a truncated title and an empty icon. The comment above the try block says the intent is to return null rather than an item without an icon.

The same null return from decodeFile undermines that intent in a simpler case. joinShortcutKey appends a null iconPath as the text "null". "com.example.app_easytouch_Mail_easytouch_null" splits into three parts, decodeFile("null") returns null, and again an iconless item comes back instead of null.

I want the reading side to mirror how the key is built. The first part is the package and the last part is the icon path. Everything in between is the title, joined back with the separator. That recovers a title that contains the separator, and only breaks if the package or the icon path itself holds the separator, which is probably never the case for a real package name. Splitting must keep trailing empty strings, so I pass a negative limit. Without it, a key ending in the separator, meaning an empty icon path, would lose its last slot, and the last surviving piece of the title would be treated as the icon path. With the limit the last part is "", decoding fails, and the result is null. That matches what such a key gives today.

Alternatives the code suggests are worse. Splitting with a limit of 3 would keep the icon path whole but still cut the title at its first separator, and it would push the rest into the icon slot. Changing the separator or escaping parts in joinShortcutKey would change the stored format, so keys already saved would stop parsing. I keep the written form byte for byte. I only move the literal into a private constant that both sides share, so the text cannot drift apart.

The split becomes a small private helper. It returns package, title and icon path, or null when there are fewer than three parts. parseShortcut uses it in place of its inline split, and getItemName can use it too. In parseShortcut, right after decodeFile, a null bitmap returns null. That is the same outcome the existing catch already gives for exceptions, so the documented rule that a missing icon discards the item becomes true for the common failure as well.

getItemName is the third place. It splits "201_..." at the first underscore and then, for both 200 and 201, asks AppInfoManager for an app named by the value. For a shortcut the value is the whole joined key, which no app is called. So "201_com.example.app_easytouch_Mail_easytouch_/p.png" most likely resolves to ACTION_NULL's label. With the helper, a 201 value that splits into three parts is named by its title, "Mail". A 201 value that does not split, and every 200 value, still goes through the app lookup exactly as now. Only keys that really look like shortcut keys change. An empty title falls into the existing empty-string check and becomes ACTION_NULL's label, like other empty names.

A caller can notice the change in these ways. parseShortcut now returns null for keys whose icon file cannot be decoded, including an icon path of "null", where it used to return an item with a blank icon. Titles containing the separator come back whole, and the icon is read from the true last part. getItemName returns shortcut titles for 201 keys that carry one. LauncherModel already receives null from parseShortcut for short or empty strings, so it probably copes with the extra null cases, but that is worth checking. parseItemKey still throws for 201 and is untouched.

Comments that become false have to follow. The joiner's comment about reading part 1 and part 2 and shifting indexes changes. The comment about split dropping trailing empties goes away. The comment about the result still being null "when the string split into fewer than three parts" needs new wording. getItemName's comment about 200 and 201 both being app lookups changes, and the closing empty-name comment gains empty shortcut titles.

Edge cases stay well defined. An empty string is still caught by TextUtils.isEmpty before splitting. A string with no separator gives one part, and one separator gives two, so both yield null. Exactly two separators give the same title and icon path as before. Four or more parts now join the middle ones into the title. The icon path is always the last part, so a key ending in the separator carries an empty path and ends as null.

Tests should pin down these cases. joinShortcutKey("com.example.app", "Mail_easytouch_Work", path) should read back with title "Mail_easytouch_Work" and with the icon decoded from path. A key whose icon path is "null" or a missing file should give null from parseShortcut. A key ending in the separator should give null. getItemName on "201_" plus a joined key should return the title. getItemName on "201_" plus a plain package, and on "200_" keys, should behave exactly as before. joinShortcutKey output should also be compared with a literal string, to prove the stored form has not moved.

@@ -92,15 +92,41 @@
 public final class ActionHelper {
 
     /**
+     * Separator between the package, title and icon path of a shortcut key. Keys already stored
+     * use this exact text, so it must not change.
+     */
+    private static final String SHORTCUT_SEPARATOR = "_easytouch_";
+
+    /**
      * Joins the three parts with the same separator that parseShortcut splits on, giving package,
-     * separator, action, separator, icon path; parseShortcut then reads part 1 as the title and
-     * part 2 as the icon file. A null action or iconPath is appended as the text "null". A part
-     * that itself contains the separator produces extra pieces and shifts those indexes.
+     * separator, action, separator, icon path. On the way back the first part is the package, the
+     * last part is the icon file and everything between is the title, so an action that contains
+     * the separator is read back whole. A null action or iconPath is appended as the text "null";
+     * an icon path of "null" names no readable file, so parseShortcut returns no item for it.
      */
     public static String joinShortcutKey(String packageName, String action, String iconPath) {
         StringBuilder sb = new StringBuilder(packageName);
-        sb.append("_easytouch_").append(action).append("_easytouch_").append(iconPath);
+        sb.append(SHORTCUT_SEPARATOR).append(action).append(SHORTCUT_SEPARATOR).append(iconPath);
         return sb.toString();
+    }
+
+    /**
+     * Splits a key built by joinShortcutKey into package, title and icon path, or returns null
+     * when it has fewer than three parts. The package is the first part and the icon path the
+     * last; the parts between are joined back with the separator to form the title.
+     */
+    private static String[] splitShortcutKey(String key) {
+        // A negative limit keeps trailing empty parts, so an empty icon path still fills the last
+        // slot instead of letting a piece of the title take its place.
+        String[] values = key.split(SHORTCUT_SEPARATOR, -1);
+        if (values.length < 3) {
+            return null;
+        }
+        StringBuilder title = new StringBuilder(values[1]);
+        for (int i = 2; i < values.length - 1; i++) {
+            title.append(SHORTCUT_SEPARATOR).append(values[i]);
+        }
+        return new String[]{values[0], title.toString(), values[values.length - 1]};
     }
 
     /**
@@ -212,30 +238,35 @@
     }
 
     /**
-     * A null or empty string returns null without touching the application context.
+     * A null or empty string returns null without touching the application context. A string
+     * with fewer than three parts, or whose icon file cannot be decoded, also returns null.
      */
     public static PanelItem parseShortcut(String str) {
         if (!TextUtils.isEmpty(str)) {
             PanelItem item = null;
             Context context = ETApplication.getInstance();
-            String regex = "_easytouch_";
-            // split without a limit drops trailing empty strings, so a string that ends in the
-            // separator with an empty icon path gives only two parts and leads to a null result.
-            String[] values = str.split(regex);
-            if(values.length >= 3){
+            // The first part is the package and the last the icon path; a title that contains the
+            // separator comes back whole instead of pushing part of itself into the icon slot.
+            String[] parts = splitShortcutKey(str);
+            if(parts != null){
                 // The whole joined string is kept as the action, so the package, title and icon
                 // path stay recoverable from the item.
                 item = new PanelItem();
                 item.action = str;
-                item.title = values[1];
+                item.title = parts[1];
                 item.itemType = ItemTypeUtils.ItemType.ITEM_TYPE_SHORTCUT;
                 // 201 is the shortcut id, so createActionHandler below builds an
                 // IntentLaunchAction for it.
                 item.actionType = 201;
                 try {
-                    // Any exception while building the icon discards the whole item, and the
+                    // Any failure while building the icon discards the whole item, and the
                     // method returns null instead of an item without an icon.
-                    Bitmap bitmap = BitmapFactory.decodeFile(values[2]);
+                    Bitmap bitmap = BitmapFactory.decodeFile(parts[2]);
+                    // decodeFile reports a missing or unreadable file by returning null rather
+                    // than throwing, so that case discards the item in the same way.
+                    if (bitmap == null) {
+                        return null;
+                    }
                     item.icon = new BitmapDrawable(context.getResources(),bitmap);
                 }catch (Exception e){
                     ThrowableExtension.printStackTrace(e);
@@ -251,7 +282,7 @@
                     item.status = item.handler.getStatus();
                 }
             }
-            // Still null here when the string split into fewer than three parts.
+            // Still null here when the string has fewer than three parts.
             return item;
         }
         return null;
@@ -266,17 +297,23 @@
         int itemType = Integer.parseInt(values[0]);
         String itemValue = values[1];
         String retStr = itemValue;
-        // Ids 200 and 201 are both treated as app lookups here, with a missing app named by
-        // ACTION_NULL's label. For 202 the raw value is kept as the name. For example, "202_Alice"
-        // gives "Alice".
+        // A 201 value that reads as a shortcut key is named by its title, so
+        // "201_com.example.app_easytouch_Mail_easytouch_/p.png" gives "Mail". Other 201 values
+        // and all 200 values are app lookups, with a missing app named by ACTION_NULL's label.
+        // For 202 the raw value is kept as the name. For example, "202_Alice" gives "Alice".
         switch (itemType) {
             case 200:
             case 201:
-                AppInfo appInfo = AppInfoManager.getInstance().getAppInfo(itemValue);
-                if (appInfo != null) {
-                    retStr = appInfo.appName;
+                String[] shortcutParts = itemType == 201 ? splitShortcutKey(itemValue) : null;
+                if (shortcutParts != null) {
+                    retStr = shortcutParts[1];
                 } else {
-                    retStr = ActionType.ACTION_NULL.label;
+                    AppInfo appInfo = AppInfoManager.getInstance().getAppInfo(itemValue);
+                    if (appInfo != null) {
+                        retStr = appInfo.appName;
+                    } else {
+                        retStr = ActionType.ACTION_NULL.label;
+                    }
                 }
                 break;
             case 202: break;
@@ -287,7 +324,7 @@
                 break;
             }
         }
-        // Catches empty labels as well as empty values. For example, "46_x" resolves to
+        // Catches empty labels and shortcut titles as well as empty values. For example, "46_x" resolves to
         // ACTION_COMMUNICATION, whose label is "" because it has no title resource, so "none" is
         // returned. "202_" gives an empty value, which ends the same way.
         if(TextUtils.isEmpty(retStr)){
